The sender tests cover only one shape of queue: a single position followed by two states. Nothing checks that several positions share one GPS packet in order, that a queue holding only states sends just the state packet under the next id, or that the sender writes nothing beyond the packets it should. The read-timeout test also mixes an overdue packet with a recent one, so no case shows a timeout where nothing is old enough to be requeued. These are the cases the sender and the timeout handling depend on, and they need coverage.

The existing packet test queues one position and two states, runs a SenderThread against a loopback socket, and reads two messages through the `packet` helper. That helper reads a 10-byte header and a body of `8 + recordsLength` bytes with `readFully`. The test then reads the record fields it expects. It never looks past the last field of the state packet. If the sender wrote a third, empty GPS packet, or a stray byte, the test would still pass, because nothing reads beyond what it asked for.

The case it exercises has both record types present, so both ids 42 and 43 are used. It says nothing about a queue that has only one kind of record. Two questions stay open. Does a queue with only states still spend an id on an empty GPS packet? Do several positions really go into one packet, with 15 bytes each, in queue order? Both follow from the existing packet test's own description, "each batch as one data packet with a new packet id", but neither is pinned down.

The timeout test puts packet 7 at 15 s and packet 8 at 13 s, and checks that 7 is requeued while 8 stays. That shows the split. It does not show the quieter path, where a timeout arrives, nothing is overdue, and the rows must stay assigned and the map untouched. It also couples the "one-off connection ends" assertion to a case where requeueing happened. It does not say whether the connection ends when there was nothing to requeue.

To check that nothing extra arrives, I need to drain the peer side completely after the sender has run. I don't want to change the existing test's live reading. Instead I add a helper, `sendQueued`. It opens the same loopback pair and runs the SenderThread. It then sets a 500 ms read timeout on the peer and copies everything it receives into a `ByteArrayOutputStream`, until the stream ends or goes quiet. The result comes back as a `DataInputStream` over a `ByteArrayInputStream`. Because `available()` on a byte array stream is exact, `assertEquals(0, in.available())` after the last field proves no byte was left over. A `readFully` that runs short throws `EOFException` instead of blocking, so a missing packet fails fast. The helper catches `SocketTimeoutException` as the normal end of data, and it also stops on -1 in case the sender closes its socket.

I considered a `peer.setSoTimeout` plus an `in.read()` expected to throw, placed inside each test. That repeats the socket setup three times and makes "nothing more" a try/fail/catch dance in every test. Capturing the bytes once keeps the new tests flat and reading like the existing one. The helper needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `SocketTimeoutException`. I leave the existing packet test as it is, because its assertions stay valid.

For the several-positions test I pick coordinates where the times-1e5 product is far from an integer. That way, "cut toward zero" cannot be confused by floating error. Take -33.8688297. Times 1e5 it is -3386882.97, so the expected int is -3386882. The value 151.2092955 gives 15120929.55, so 15120929. The second position, -33.8700004 and 151.2100006, gives -3387000.04 and 15121000.06, so -3387000 and 15121000. The margin in each case is hundredths of a unit, far above double rounding. The second time, 1_700_000_160_999 ms, has to come out as 1_700_000_160. That confirms milliseconds are cut, not rounded, and matches the existing 1_700_000_000_500 giving 1_700_000_000.

For altitude I use whole numbers, 58 and 61. That avoids guessing how negative or fractional heights are cut, which the existing test only shows for a positive value. For speed I use 0, which must be 0, and 10, which the existing test already shows becomes 19 knots. Two 15-byte records make a records length of 30, so the header size is 38.

In that test I set the tracker id to 77. This checks that the header carries whatever id is configured, not a constant that happens to be 1234. With no states queued, the packet id setting should end at 42. The sent map should hold only 42, and the position queue should be empty. With `available()` at 0, the absence of a 0xC9 packet is checked directly.

The states-only test queues one `Status(1_700_000_001, false, true)`, whose record the existing test already decodes as time, then 0x400003, then 100. I expect exactly one 0xC9 packet with records length 10 and id 42, not 43. That shows the GPS batch does not consume an id when it is empty. The setting ends at 42, the map holds {42}, and the state queue is empty.

For the timeout, I add a case where a position and a state are both assigned to packet 7, sent 14 s ago. The documented threshold is 15 s, and the existing test puts the boundary between 13 s and 15 s. At 14 s plus the few milliseconds the test takes, the packet stays below 15 s, so it must not be requeued. After the timeout message is pumped, the map must still be {7}. `Position.getPositions()` and `Status.getStates()` must both be empty. The existing test shows these return only unassigned rows, because after sending they are empty. The connect-once connection must still become `CONNECTION_TYPE_DONT_CONNECT`, since the existing timeout test's comment says a one-off connection ends with the timeout itself.

The states record at 0x400003 and the 0x2 of the other status are taken as given. I don't build new flag combinations from them, because their encoding is not spelled out anywhere in the test.

I also widen the class comment to say the tests now check that nothing beyond the packets is written, and that the timeout handling covers recent packets too. No existing check is loosened. The existing test keeps every assertion, and the new ones are additions. HostTest probably resets the settings, the queues and `Communicator.sentPackets` between tests. The existing tests already rely on that, because they assert exact key sets, so the new tests can rely on it as well.

@@ -6,11 +6,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,10 @@
 import sk.zalmezo.tmt.locator.Position;
 import sk.zalmezo.tmt.locator.Status;
 
-/** The data packets SenderThread writes, their CRCs, and what a read timeout does to unconfirmed ones. */
+/**
+ * The data packets SenderThread writes and nothing beyond them, their CRCs, and what a read
+ * timeout does to unconfirmed packets, overdue or not.
+ */
 public class DataPacketTest extends HostTest {
 
     /** CRC-8 (polynomial 7, from 0) chained over blocks equals it over the blocks joined. */
@@ -75,6 +81,48 @@
         assertTrue(Position.getPositions().isEmpty() && Status.getStates().isEmpty());
     }
 
+    /** Several positions share one GPS packet in queue order; with no states no state packet follows. */
+    @Test
+    public void positionsOnlyGoInOnePacket() throws IOException {
+        ApplicationTMT.getSettings().trackerId.setValue(77);
+        ApplicationTMT.getSettings().packetId.setValue(41);
+        new Position(1_700_000_100_000L, -33.8688297, 151.2092955, 58, 0, 0, 5).insert();
+        new Position(1_700_000_160_999L, -33.8700004, 151.2100006, 61, 10, 180, 5).insert();
+        DataInputStream in = sendQueued();
+        ByteBuffer gps = packet(in, 77, 42, 0xC8, 30);
+        assertEquals(1_700_000_100, gps.getInt());
+        assertEquals(-3386882, gps.getInt());
+        assertEquals(15120929, gps.getInt());
+        assertEquals(58, gps.getShort());
+        assertEquals(0, gps.get());
+        assertEquals(1_700_000_160, gps.getInt());
+        assertEquals(-3387000, gps.getInt());
+        assertEquals(15121000, gps.getInt());
+        assertEquals(61, gps.getShort());
+        assertEquals(19, gps.get());
+        assertEquals(0, in.available());
+        assertEquals(42, ApplicationTMT.getSettings().packetId.getValue());
+        assertEquals(Set.of(42), Communicator.sentPackets.keySet());
+        assertTrue(Position.getPositions().isEmpty());
+    }
+
+    /** With only states queued, the state packet takes the next id and is the only thing sent. */
+    @Test
+    public void statesOnlyTakeTheNextId() throws IOException {
+        ApplicationTMT.getSettings().trackerId.setValue(1234);
+        ApplicationTMT.getSettings().packetId.setValue(41);
+        new Status(1_700_000_001, false, true).insert();
+        DataInputStream in = sendQueued();
+        ByteBuffer states = packet(in, 1234, 42, 0xC9, 10);
+        assertEquals(1_700_000_001, states.getInt());
+        assertEquals(0x400003, states.getInt());
+        assertEquals(100, states.getShort());
+        assertEquals(0, in.available());
+        assertEquals(42, ApplicationTMT.getSettings().packetId.getValue());
+        assertEquals(Set.of(42), Communicator.sentPackets.keySet());
+        assertTrue(Status.getStates().isEmpty());
+    }
+
     /**
      * Reads one data message: header (mark, size, tracker id, type 6, CRC of those 9 bytes) and
      * body head (CRC of the rest of the body, packet id, record type, records length). Returns
@@ -100,6 +148,32 @@
     }
 
     /**
+     * Runs a SenderThread over a loopback connection and returns everything the peer receives
+     * until the stream ends or stays quiet for half a second.
+     */
+    private static DataInputStream sendQueued() throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Communicator.setSocket(new Socket(server.getInetAddress(), server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                new SenderThread().run();
+                peer.setSoTimeout(500);
+                DataInputStream wire = new DataInputStream(peer.getInputStream());
+                byte[] chunk = new byte[256];
+                try {
+                    int n;
+                    while ((n = wire.read(chunk)) != -1) {
+                        received.write(chunk, 0, n);
+                    }
+                } catch (SocketTimeoutException quiet) {
+                    // everything sent has arrived
+                }
+            }
+        }
+        return new DataInputStream(new ByteArrayInputStream(received.toByteArray()));
+    }
+
+    /**
      * A read timeout puts the rows of packets unconfirmed for 15 s back in the queue and forgets
      * those packets; later ones keep waiting. A one-off connection ends with it.
      */
@@ -129,4 +203,25 @@
         assertEquals(Communicator.CONNECTION_TYPE_DONT_CONNECT, Communicator.connectionType);
         assertNull(Host.running(Communicator.class));
     }
+
+    /** A read timeout with no packet unconfirmed for 15 s requeues nothing, yet still ends a one-off connection. */
+    @Test
+    public void readTimeoutKeepsRecentPackets() {
+        Host.server();
+        new Position(1000L, 48.1, 17.1, 150, 10, 0, 5).insert();
+        new Status(1, true, false).insert();
+        Position.update(1000L, 7);
+        Status.update(1, 7);
+        Communicator.sentPackets.put(7, System.currentTimeMillis() - 14 * 1000);
+        Communicator.connectionType = Communicator.CONNECTION_TYPE_CONNECT_ONCE;
+
+        Message timeout = new Message();
+        timeout.type = Message.TYPE_TIMEOUT;
+        Communicator.wishToNotifyReceivingFinished(timeout);
+        Host.pump();
+
+        assertEquals(Set.of(7), Communicator.sentPackets.keySet());
+        assertTrue(Position.getPositions().isEmpty() && Status.getStates().isEmpty());
+        assertEquals(Communicator.CONNECTION_TYPE_DONT_CONNECT, Communicator.connectionType);
+    }
 }
